The "no internet connection" notice is a dead end: it only has an "Ok" button that closes it. Someone who sees it on launch must leave the app, find the network settings, fix the connection, then come back and somehow trigger the load again. The notice should offer a way to jump to the device's network settings. Callers that can repeat the work that needed the network should also be able to offer a retry. A retry should check the connection again, carry on if it is back, and show the notice again if it is not.

Today `showDialogNotificationConnect(Context)` builds an `AlertDialog` with the notification title, the no-connection message and one positive button labelled "Ok", whose listener only dismisses the dialog. The helper does not know why the connection was needed, and it gives the user nothing to do about it. Separately, `isNetworkConnected` returns whether `getActiveNetworkInfo()` is non-null. The splash screen calls the two in an if/else: check, and if there is no network, show the notice. After "Ok" the app is probably left on a screen that will not recover by itself.

I want two things from the notice. First, a button that opens the system's network settings, so fixing the problem is one tap away. Second, for callers that can say what to run once the network is back, a "Retry" button that checks again. Both belong in this class. It already builds the notice and already builds intents for other screens, as `getIntentFanpageFacebook` does for the fan page.

For the settings button I use `Settings.ACTION_WIRELESS_SETTINGS`. Some devices and custom builds lack that screen, so starting it can throw `ActivityNotFoundException`. In that case I fall back to `Settings.ACTION_SETTINGS`. If even that fails, I log the exception the way the rest of the file does and leave it there. The context handed to the dialog is usually an Activity. The signature only promises a `Context`, though, and starting an activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when the context is not an `Activity`, so the normal case keeps the usual task behaviour. Building the intent and starting it go into two small private helpers next to the fan-page intent builder.

For retry, the dialog needs something to run. I keep the existing one-argument method and have it delegate to a new two-argument form that takes a `Runnable`. When the runnable is null, no "Retry" button is added. The existing calls from the main and splash activities therefore keep working without changes and simply gain the "Settings" button. The "Ok" button stays as the positive button with the same label and the same dismiss-only behaviour. "Settings" goes in the neutral slot and "Retry" in the negative slot. The labels are literal strings, matching the existing "Ok" literal rather than introducing resources this class does not yet use for buttons.

A bare runnable on the Retry button is not enough, because the retry has to check the connection again first. I add one public entry point near `isNetworkConnected`. It runs the action when a network is present, and otherwise shows the notice with that same action as the retry. Retry calls this entry point again, so a user who taps Retry while still offline gets the notice back instead of silently losing it. This is also the shape the splash screen already writes by hand, so callers can move to it when they want retry behaviour.

An alternative would be to return a boolean from the dialog call or pass a listener interface with separate connected and cancelled methods. A `Runnable` is enough here. "Ok" still means give up, which is today's behaviour. Retry only needs one thing to run. Adding an interface would make every caller implement a cancel path that none of them has today.

One edge case is the Activity going away while the notice is open. If the user leaves and the activity finishes, a later Retry that finds no network would try to show a dialog on a finishing activity, which can fail with a bad window token. I therefore check `isFinishing()` on an `Activity` context before showing the notice again. I check it only on the no-network branch. When the network is back, the action still runs, because it is the caller's work and the caller decides what to do about its own lifecycle.

Another limit is inherited. The retry check uses `isNetworkConnected`, which only tests that `getActiveNetworkInfo()` is non-null. A network that exists but is not yet connected will count as available, and the action will run. I leave that method alone on purpose. The splash screen's decision rests on it, and tightening it would change when the notice appears for every caller. That is a different change from making the notice actionable.

Tapping any of the three buttons closes an `AlertDialog` on its own. I still call `dismiss()` in each listener, as the existing "Ok" listener does, so the dialog is closed before a new one might be shown by the retry path. Calling `dismiss()` twice is harmless.

Two concrete runs. Suppose the device is in airplane mode and a caller passes an Activity and a runnable that loads match data. Today the caller would have had to check and show the notice itself. The user would see one "Ok" button, and after tapping it the load would never happen. With the new entry point, `getActiveNetworkInfo()` returns null, so the notice shows "Ok", "Settings" and "Retry". The user taps "Settings", turns airplane mode off in the wireless settings screen, comes back and taps "Retry". `getActiveNetworkInfo()` is now non-null, so the load runs. If they tap "Retry" without fixing anything, the info is still null, the activity is not finishing, and the same notice appears again with the same runnable.

The second run is the existing call `showDialogNotificationConnect(this)` from the main activity. It now passes null as the retry, so the dialog has "Ok" and "Settings" but no "Retry", with the same title and message as before.

A test should pin down several things. The one-argument method produces a dialog with positive and neutral buttons and no negative button. The two-argument method with a non-null runnable adds the negative "Retry" button. With a connectivity manager that reports an active network, the entry point runs the action and shows no dialog. Reporting no network shows the dialog and does not run the action. With a finishing activity and no network, it neither runs the action nor shows a dialog. For the settings intent, a test should check that an Activity context gets no `FLAG_ACTIVITY_NEW_TASK` and an application context does. When the wireless settings action cannot be resolved, the general settings action should be started instead.

@@ -8,6 +8,7 @@
 package com.belvalio.app.livescore.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -98,6 +100,41 @@
     }
 
     /**
+     * Opens the device's wireless settings, falling back to the main settings screen on devices
+     * that have no such screen. Failures are logged and otherwise ignored.
+     */
+    private void openNetworkSettings(Context context) {
+
+        try {
+
+            context.startActivity(getIntentSettings(context, Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+
+            e.printStackTrace();
+            try {
+
+                context.startActivity(getIntentSettings(context, Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ex) {
+
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A context that is not an Activity can only start an activity in a new task, so the flag is
+     * added in that case only.
+     */
+    private Intent getIntentSettings(Context context, String action) {
+
+        Intent intent = new Intent(action);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
      * Hiển thị dialog đăng nhập
      */
     public void showSingDialog(FragmentManager fragmentManager, int typeSing, DialogInterface.OnDismissListener onDismissListener) {
@@ -241,6 +278,17 @@
     }
 
     public void showDialogNotificationConnect(Context context) {
+
+        showDialogNotificationConnect(context, null);
+    }
+
+    /**
+     * Shows the no-connection notice with an "Ok" button that only closes it and a "Settings"
+     * button that opens the device's network settings. When onRetry is not null a "Retry" button
+     * is added: it checks the connection again, runs onRetry if a network is present and shows
+     * the notice again if not.
+     */
+    public void showDialogNotificationConnect(final Context context, final Runnable onRetry) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.text_title_notification);
@@ -251,6 +299,22 @@
                 dialog.dismiss();
             }
         });
+        builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openNetworkSettings(context);
+            }
+        });
+        if (null != onRetry) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    runIfNetworkConnected(context, onRetry);
+                }
+            });
+        }
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
@@ -264,6 +328,25 @@
         // A non-null active NetworkInfo only means a default network exists, not that it is
         // connected or reaches the internet.
         return cm.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Runs action when isNetworkConnected reports a network; otherwise shows the no-connection
+     * notice, whose "Retry" button calls this again with the same action. The notice is not shown
+     * for an Activity that is finishing, since the dialog could no longer be attached to it.
+     */
+    public void runIfNetworkConnected(Context context, Runnable action) {
+
+        if (isNetworkConnected(context)) {
+            action.run();
+            return;
+        }
+
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        showDialogNotificationConnect(context, action);
     }
 
     /**
